Types 0 and 1 of the count task repeat the same acquire, bind, transaction and release sequence word for word. Only the pooled statement differs. A fix to one copy can easily miss the other. The two should share one path and behave exactly as they do today.

Today `call()` switches on `type`, and the `case 0` and `case 1` blocks are line-for-line copies. Each one takes a `SharedSQLiteStatement` from the dao, acquires a statement and binds `text` and `otherText` to positions 1 and 2. It then runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, marks success, and releases the statement in an outer finally. The only real difference is the field the pool comes from: `statementKind25` for type 0 and `statementKind26` for type 1. The explanatory comments sit only in the type 0 copy, so the type 1 copy already reads as the less documented twin. Any future change to the transaction handling would have to be made twice.

I can let `case 1` fall into the `case 0` label and pick the pool with a ternary on `this.type`. The default branch stays separate. It binds the literal "DOCUMENT_DELETE" first and shifts the other two values to positions 2 and 3. Folding it in would need conditional binding and would blur the difference that the comments explain. A private helper for all three would also work, but it is a larger change. It would also move the commented type 0 body away from the switch that explains it. Merging the two identical cases removes the duplication with the least disruption.

Inside the merged branch, `this.type` can only be 0 or 1, so `this.type == 0` chooses `statementKind25` and every other case that reaches it chooses `statementKind26`. Both fields are already cast to `StockSqlQueries` today, so casting the ternary's result keeps the same type. The file header and the comment on `type` still describe the behaviour correctly, so neither needs changing. A test should check that type 0 changes rows through `statementKind25` and type 1 through `statementKind26`, and that the returned count matches in both.

For example, `DraftCountTask(dao, payloadText, clientOpId, 1)` today binds payloadText at 1 and clientOpId at 2 on `statementKind26` and returns the changed-row count, such as 1 for a single matching row. After the merge the same call selects `statementKind26` through the ternary and returns the same 1. With type 0 and no matching row, both versions return 0 from `statementKind25`.

@@ -39,7 +39,11 @@
         SyncQueueDao syncQueueDao = this.dao;
         switch (this.type) {
             case 0:
-                SharedSQLiteStatement statementPool = (StockSqlQueries) syncQueueDao.statementKind25;
+            case 1:
+                // Types 0 and 1 differ only in which pooled statement they run; the binding and
+                // the transaction are the same for both.
+                SharedSQLiteStatement statementPool = (StockSqlQueries) (this.type == 0
+                        ? syncQueueDao.statementKind25 : syncQueueDao.statementKind26);
                 RoomDatabase roomDatabase = (AppDatabase_Impl) syncQueueDao.database;
                 // acquire() hands out the statement shared through the pool. The outer finally
                 // returns it only after the transaction has ended, so it is never handed back
@@ -63,24 +67,6 @@
                     }
                 } finally {
                     statementPool.release(acquire);
-                }
-            case 1:
-                SharedSQLiteStatement statementPool2 = (StockSqlQueries) syncQueueDao.statementKind26;
-                RoomDatabase roomDatabase2 = (AppDatabase_Impl) syncQueueDao.database;
-                SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindString(1, this.text);
-                acquire2.bindString(2, this.otherText);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer valueOf3 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return valueOf3;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(acquire2);
                 }
             default:
                 SharedSQLiteStatement statementPool3 = (StockSqlQueries) syncQueueDao.statementKind27;
